Paging on the income list breaks when requests overlap or fail. If the user stops scrolling at the bottom twice in quick succession, two next-page requests go out. If a pull-to-refresh finishes while a next-page request is still running, that page is appended after the fresh first page. A next-page response with a business error stops paging until a refresh, and the footer stays in its loading state. The page counter can also drift from the rows actually shown. Only one list request should run at a time, a refresh should win, and a failed page should be retryable by scrolling again.

Today the scroll listener drives load-more by moving `pageNum` up first and asking questions later. When the list settles at its last item and the current model has `bizSucc` and `next` set, the listener shows the loading footer and posts a runnable 100 ms later. That runnable does `pageNum++` and then calls `requestLoadMoreList`, which sends whatever `pageNum` now holds. Failures are expected to undo that step through `loadMoreFailed`, which does `pageNum--`. So `pageNum` is really "the page being asked for or the page last shown", depending on timing. That mixed meaning is the root of several problems.

The first problem is that nothing stops a second load-more. The only gates in the idle branch are the model flags and the position check. If the list goes idle at the bottom, then the user nudges it and it goes idle again before the first response lands, a second runnable is posted. Take the list holding page 1 with `pageNum` at 1. The first runnable raises it to 2 and requests page 2. The second raises it to 3 and requests page 3 while page 2 is still out. The responses are appended in arrival order, so page 3 can land before page 2.

The second problem is refresh racing load-more. Say pages 1 and 2 are shown and a page-3 request is in flight. The user scrolls back to the top and pulls. `requestList` fetches page 1, and on success the list goes back to the first page with `pageNum` reset to 1. Then the page-3 response arrives and is appended straight after the first page. The next scroll raises `pageNum` to 2 and appends page 2 after page 3. The rows end up out of order with a gap, and nothing ever cancels the old subscription.

The third problem is the business-error path of load-more. `onNext` stores the response in `mModelAccountBalance` before it checks `bizSucc`. A failed page therefore replaces a good model, and from then on the scroll listener only shows `LOAD_NONE`. That path also never calls `loadMoreFailed`, so `pageNum` stays raised and the footer stays at `LOAD_MORE` until the next scroll event. In numbers: `pageNum` goes from 1 to 2, page 2 fails with `bizSucc` false, `pageNum` stays 2, and paging is dead until a pull. The delayed runnable's own skip branch has the same leak. It has already raised `pageNum` when it decides not to request, and it only sets `LOAD_END`. So the file's claim that a skipped request gives its page back is not true today.

I could patch each hole by sprinkling more `pageNum--` calls, but that keeps the fragile "raise then undo" scheme. Every exit path has to remember to undo, and cancelling a subscription has no callback at all. The cleaner model is for `pageNum` to mean only "the last page whose rows are in the list". `requestLoadMoreList` then computes `page = pageNum + 1` locally and captures it as a final in the subscriber. It commits `pageNum = page` only after a successful page is appended. Failures, skips and cancellations then have nothing to undo, so `loadMoreFailed` shrinks to resetting the footer to `LOAD_PULL_TO`. With this, the no-network example from the old comment (2 raised to 3 and dropped back to 2) becomes simply "`pageNum` stays 2 and page 3 is asked for next time".

For the one-request-at-a-time rule I keep a single `rx.Subscription` field for the list request in flight, whichever kind it is. A small helper treats null or `isUnsubscribed()` as idle. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed once `onCompleted` or `onError` has run. Finished requests therefore count as idle without any bookkeeping in the callbacks. Both request methods assign the returned subscription. The callbacks come back on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so the assignment always happens before any callback can read the field.

There is still a 100 ms window between the idle event and the runnable, during which no request is running yet. Two idle events inside that window would both pass a "nothing running" check. So I add a boolean for a queued load-more. The idle branch sets it when it posts the runnable and refuses to post another while it is set. The runnable clears it first thing. Together with the running-request check in the idle branch, this means a load-more can only be queued when nothing is in flight and nothing is already queued.

Refresh has to win over load-more, not merely wait for it. A user who pulls expects the first page, and blocking the pull would leave the header spinning for nothing. So `requestList`, once it knows the network is up, unsubscribes any running request before subscribing its own. A cancelled load-more never reaches `onNext`, so its page cannot be appended to the fresh first page. Because it never reaches `onError` either, `requestList` also puts the footer back to `LOAD_PULL_TO` itself when it cancels something. The same applies if the pull starts during the 100 ms delay. When the runnable finally runs and finds a request in flight, that request can only be a first page, because the idle branch refused to queue while anything was running. The runnable sets the footer to `LOAD_PULL_TO` and returns without asking for a page.

On a business error, load-more no longer overwrites the model. The previous successful model still has `next` true, so the user can scroll again and the same page is requested. The first-page path keeps its current behaviour of storing a failed response, so the comment on the scroll listener's first check needs to say that only a failed first page stops paging now. The field comment on `mModelAccountBalance` and the file's header comment also describe the old raising scheme and need rewording. The header comment should also stop claiming the flow matches the balance screen's.

While I am in `updateLoadMoreList`, two small gaps belong to the same flow. A page whose `datas` is null would throw inside `addAll`, while `updateList` already treats null as "no rows", so I guard it. After a successful page, the footer is left at `LOAD_MORE` until the user scrolls again. I settle it to `LOAD_PULL_TO` when `next` is true and `LOAD_NONE` when it is false, the same status the scroll listener would pick for a model without `next`.

Edge cases I checked: with no network, `requestList` still closes the header and returns before cancelling anything, so a running load-more is left alone. The runnable's re-check of `bizSucc` and `next` stays, so a failed first page that lands during the delay still ends in `LOAD_END`, and now no page count leaks. An initial load overlapping a pull just cancels the initial request, and the pull's own callbacks close the header. The fragment is created by the account balance activity without arguments, and none of this touches anything a caller passes in.

Tests should pin down the following. Two idle events at the bottom produce exactly one request, for page `pageNum + 1`. A refresh issued while a page-2 request is pending leaves the list with only first-page rows and `pageNum` at 1, even if the page-2 response arrives afterwards. A page-2 response with `bizSucc` false leaves `pageNum` at 1 and the model unchanged, and a second scroll requests page 2 again. A successful page with null `datas` and `next` false appends nothing, sets `pageNum` to 2 and shows `LOAD_NONE`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of records of one type with pull-to-refresh, load-more on scroll, and an
  * empty-state view when the first page has no rows. setViewData builds the list and calls
- * requestList for page 1. After a 100 ms delay the scroll listener calls requestLoadMoreList with
- * a raised pageNum. Both requests store their response in mModelAccountBalance, whose bizSucc and
- * next flags gate further paging, and pageNum is shared by the scroll handler, requestList and
- * loadMoreFailed. The request and paging flow matches BalanceFragment, but this screen has no
- * amount header and no buttons.
+ * requestList for page 1. After a 100 ms delay the scroll listener calls requestLoadMoreList,
+ * which asks for the page after pageNum. pageNum holds the last page whose rows are in the list
+ * and only moves when a response is applied, so failed or skipped requests have nothing to undo.
+ * Only one list request runs at a time: a refresh cancels a running load-more, and no load-more
+ * is queued while a request is running or another load-more is waiting out its delay.
+ * mModelAccountBalance holds the latest first-page response or successful load-more page, whose
+ * bizSucc and next flags gate further paging. Unlike BalanceFragment, this screen has no amount
+ * header and no buttons.
  */
 package com.dz.everyone.fragment.mine;
 
@@ -35,6 +38,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,15 +62,23 @@
      */
     private String mType = "I";
     /**
-     * Latest list response, stored even when bizSucc is false; read by the scroll listener and the
-     * delayed load-more.
+     * Latest first-page response, stored even when bizSucc is false, or latest successful
+     * load-more page; read by the scroll listener and the delayed load-more.
      */
     private AccountBalanceModel mModelAccountBalance;
     /**
-     * Set back to 1 after a successful first page, raised before each load-more, lowered by
-     * loadMoreFailed.
+     * Last page whose rows are in mListData: set back to 1 by a successful first page and raised
+     * only once a load-more page has been appended.
      */
     private int pageNum = 1;
+    /**
+     * The list request in flight, first page or load-more. Null or unsubscribed means none runs.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True while a load-more is waiting out its 100 ms delay, so no second one is queued.
+     */
+    private boolean mLoadMorePending;
     private int lastVisibleItem;
     private AccountBalanceAdapter mAdapterAll;
     /**
@@ -103,12 +115,14 @@
 
 
                 // Without a successful response that says more pages exist, the footer gets
-                // LOAD_NONE and nothing is fetched. A failed response counts here too, since it
-                // replaces the model.
+                // LOAD_NONE and nothing is fetched. A failed first page counts here too, since it
+                // replaces the model; a failed load-more page keeps the previous model.
                 if (mModelAccountBalance == null || !mModelAccountBalance.bizSucc || !mModelAccountBalance.next) {
                     mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_NONE);
                 } else {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing is queued while a list request runs or a load-more is already
+                    // waiting out its delay.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadMorePending && !isListRequestRunning()) {
                         lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
                         // With a single item in the layout the footer gets LOAD_END before the
@@ -125,11 +139,18 @@
 
                             // Created on the main thread that runs scroll callbacks, so the
                             // runnable runs there too.
+                            mLoadMorePending = true;
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pageNum++;
+                                    mLoadMorePending = false;
+                                    // Only a first-page request can have started during the
+                                    // delay; its rows replace the list, so no page is asked for.
+                                    if (isListRequestRunning()) {
+                                        mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+                                        return;
+                                    }
                                     // Re-checked after the delay, since a refresh response may
                                     // have replaced the model in the meantime.
                                     if (mModelAccountBalance != null && mModelAccountBalance.bizSucc && mModelAccountBalance.next) {
@@ -173,8 +194,14 @@
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A first-page request replaces whatever request is still running, so a load-more page
+        // asked for before it can no longer be appended to the new first page.
+        if (isListRequestRunning()) {
+            mListSubscription.unsubscribe();
+            mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+        }
         // Requests the first page every time, whatever pageNum holds.
-        AccountBalanceAPI.requestBalance(mContext, mType, 1)
+        mListSubscription = AccountBalanceAPI.requestBalance(mContext, mType, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountBalanceModel>() {
@@ -205,14 +232,14 @@
 
     private void requestLoadMoreList() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-            // Example: the scroll handler raised pageNum from 2 to 3; it drops back to 2 here.
+            // Example: with pageNum at 2 the next scroll asks for page 3 again.
             loadMoreFailed();
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Uses the pageNum already advanced by the scroll handler; a skipped or failed request
-        // gives it back.
-        AccountBalanceAPI.requestBalance(mContext, mType, pageNum)
+        // Asks for the page after the last one shown; pageNum moves only once its rows are in.
+        final int page = pageNum + 1;
+        mListSubscription = AccountBalanceAPI.requestBalance(mContext, mType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountBalanceModel>() {
@@ -223,30 +250,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error gives the page back as well.
+                        // A transport error leaves pageNum alone, so the same page is asked again.
                         loadMoreFailed();
                         if (mViewRefresh.isRefreshing()) mViewRefresh.refreshComplete();
                     }
 
                     @Override
                     public void onNext(AccountBalanceModel accountBalanceModel) {
-                        // This page's next flag now decides whether the scroll listener fetches
-                        // again.
-                        mModelAccountBalance = accountBalanceModel;
-                        if (mModelAccountBalance.bizSucc) {
+                        if (accountBalanceModel.bizSucc) {
+                            // This page's next flag now decides whether the scroll listener
+                            // fetches again.
+                            mModelAccountBalance = accountBalanceModel;
+                            pageNum = page;
                             updateLoadMoreList();
                         } else {
-                            Toast.makeText(mContext, mModelAccountBalance.errMsg, Toast.LENGTH_SHORT).show();
+                            // A failed page keeps the previous model, so another scroll retries it.
+                            loadMoreFailed();
+                            Toast.makeText(mContext, accountBalanceModel.errMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
-    // A load-more that fails or is skipped gives its page back, so the next try asks for it again.
+    // A load-more that fails or is skipped leaves pageNum alone, so the next try asks for the
+    // same page.
     private void loadMoreFailed() {
-        pageNum--;
         // The footer leaves the loading state so another scroll can retry.
         mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+    }
+
+    // True while a first-page or load-more request is subscribed and has not finished.
+    private boolean isListRequestRunning() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
     }
 
     private void updateList() {
@@ -266,9 +301,14 @@
     }
 
     private void updateLoadMoreList() {
-        // Appends the page after the existing rows and redraws the list.
-        mListData.addAll(mModelAccountBalance.datas);
+        // Appends the page after the existing rows and redraws the list; a page without rows
+        // adds nothing.
+        if (mModelAccountBalance.datas != null) {
+            mListData.addAll(mModelAccountBalance.datas);
+        }
         mAdapterAll.notifyDataSetChanged();
+        // The footer leaves the loading state: ready for the next page, or nothing more to load.
+        mAdapterAll.updateLoadStatus(mModelAccountBalance.next ? FooterViewHolder.LOAD_PULL_TO : FooterViewHolder.LOAD_NONE);
     }
 
     @Override
